A module records its cells by name, but nothing can read that record back, so code working on a module has no way to ask for a cell, a site instance or a net by name. Nor can it ask which site instance sits on the anchor. Callers have to walk the lists themselves.

The record also has gaps. A site instance added with cells already in it leaves those cells unrecorded. Removing one site instance can erase another instance's cell that happens to share a name.

Modules should answer these lookups and keep the cell record accurate.

Today the module keeps a private map named cells from cell name to cell. It is written in two places. addCell puts a cell under its name, replacing whatever was there. removeSiteInst removes the names of a removed instance's cells. Nothing ever reads the map. The bookkeeping costs work on every cell added through a site instance's template, yet gives a caller nothing. The natural first step is to expose it with a getter for a single name and a read-only view of all registered cells.

Exposing the map makes its two gaps visible, so they have to be closed at the same time. The first gap is in addInst. It adds the instance to the list and sets the module as its template, and the comment there says plainly that cells the instance already holds are not registered. Take a site instance that already carries cells f1 and f2 and pass it to addInst. Under the present lines the map stays empty, so a lookup of f1 would return null even though f1 belongs to one of the module's instances. Under the new lines addInst walks siteInst.getCells() and calls addCell for each one before setting the template. Both f1 and f2 are then registered, and later cells still arrive through the template as before.

The second gap is in removeSiteInst. It removes by name alone, and its own comment admits that this drops whichever cell is registered under the name. Suppose instance A holds a cell named a. Later instance B gains a different cell also named a, and addCell replaces the map entry with B's cell. Removing A then drops the entry for a, so B's cell disappears from the map while B is still in the module. I switch to the two-argument Map.remove(key, value), which only removes the entry while it still maps to that very cell. In the example, removing A leaves a mapped to B's cell. Removing B afterwards clears it. The comment is rewritten to match.

I considered making addCell refuse duplicates instead. That would change what callers get today. SiteInst forwards cells through addCell, and a throw or a silent skip there could break copying or cache loading, which rely on last-one-wins replacement. Keeping replacement and making only removal identity-aware is the smaller step, and it is correct either way.

For site instances and nets I do not add maps. The lists are package-visible, and ModuleCache appends to m.nets directly and iterates m.siteInsts. An index beside them would fall out of step with any code that writes the lists directly. So getSiteInst(String) and getNet(String) scan their lists and return the first match in list order, or null. Modules are built once and usually looked up rarely, so a linear scan is an acceptable price for never being stale. The header comment says so, so that nobody adds an index later without thinking about the direct writers.

Looking up a site instance by site is the other natural need. The anchor is kept only as a Site. Design compares each instance's site against module.getAnchor() to find the anchored instance, which suggests this lookup is wanted. I add getSiteInstAt(Site), using the same scan. It returns null for a null site, because an unplaced instance whose site is null should not match a missing argument. I also add getAnchorSiteInst, which returns null when no anchor is set and otherwise delegates to getSiteInstAt.

I deliberately do not call the by-site method getSiteInst. An overload of getSiteInst taking Site beside the one taking String would make a call with a null literal ambiguous. A distinct name avoids that trap.

The cell view is Collections.unmodifiableCollection over cells.values(). It is live, so it reflects later registrations. It is read-only, so callers cannot bypass addCell or the identity-aware removal. That needs the Collection and Collections imports. The getter for one name is a plain cells.get.

Nothing that works today changes its result. getSiteInsts, getNets and getPorts still return the live lists. addCell still replaces. removeSiteInst still does nothing for an instance that is not in the list, and it still leaves the template alone. The copying constructor is untouched. Its copied site instances are probably added to the module through the SiteInst constructor, which calls addInst while the copy is still empty. Their cells then arrive one by one through copy.addCell and the template, as before, so the copied module's map ends up holding every copied cell, just as it does now.

One subtlety is ordering in addInst. I register existing cells before calling setModuleTemplate, and the order does not matter to the map, since addCell is a plain put. If setModuleTemplate itself forwards cells, which it probably does not, the effect is a harmless repeated put of the same cell under the same name.

Duplicate names across instances stay possible. A lookup of a shared cell name returns whichever cell was registered last. A lookup of a duplicated site instance or net name returns the first in list order. I document both rules in the Javadoc rather than invent a policy the rest of the program does not follow.

A test should check several cases. Building a module from a design and then calling getCell for each of a source instance's cell names should return the copied cells, not the originals. getSiteInst with a design instance's name should return the copy, and getAnchorSiteInst should return the copy placed on the anchor's site. A second case adds a site instance that already holds cells and checks that getCell finds them. A third registers two cells of the same name on two instances, removes the first instance, and checks that the name still maps to the second instance's cell. Unknown names should give null, and getCells should reject modification.

The remaining comments need updating to stay truthful. The header said cells reach the map only through addCell. It now names addInst as well and describes the conditional removal. The class Javadoc now mentions the lookups. The addInst Javadoc says it registers the cells the instance already holds.

@@ -3,8 +3,11 @@
  * constructor or by copying a finished design. The copying constructor works in three passes. Site
  * instances and their cells are copied first. Nets are copied next, with their pins rebuilt on the
  * copied site instances. The site wire to net links come last, because they need both copies to
- * exist. Cells reach the name map only through addCell; removeSiteInst drops the names of a
- * removed instance's cells. implementationIndex stays -1 until it is set.
+ * exist. Cells reach the name map through addCell, and through addInst for the cells an instance
+ * already holds; removeSiteInst drops the names of a removed instance's cells while those names
+ * still map to that instance's cells. Site instances and nets are found by scanning their lists
+ * rather than through an index, because the lists are also filled directly (by ModuleCache) and
+ * an index could fall out of step with them. implementationIndex stays -1 until it is set.
  */
 package com.ellarel.rapidwright.design;
 
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +31,8 @@
  * cells, nets with their pins and PIPs, ports, an anchor site and a NOC design) that a design can
  * instance any number of times (see {@link Design#createModuleInst(String, Module)}). Its site
  * instances belong to no design; they refer to this module as their template, and their cells
- * are kept here by name.
+ * are kept here by name. Cells can be looked up by name, site instances by name or by site, and
+ * nets by name.
  */
 public class Module {
 
@@ -159,6 +165,18 @@
     }
 
     /**
+     * Gets the site instance of this module that is placed on the anchor site.
+     * @return The first site instance on the anchor site in list order, or null if no anchor is
+     * set or no site instance is placed on it.
+     */
+    public SiteInst getAnchorSiteInst() {
+        if (anchor == null) {
+            return null;
+        }
+        return getSiteInstAt(anchor);
+    }
+
+    /**
      * Gets the NOC design of this module.
      * @return The NOC design, or null if the module has none.
      */
@@ -175,11 +193,60 @@
     }
 
     /**
+     * Gets the site instance of this module with a given name.
+     * @param name The site instance name.
+     * @return The first site instance of that name in list order, or null if there is none.
+     */
+    public SiteInst getSiteInst(String name) {
+        // Scanned rather than indexed, as the list is also filled directly
+        for (SiteInst si : siteInsts) {
+            if (si.getName().equals(name)) {
+                return si;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the site instance of this module placed on a given site.
+     * @param site The site.
+     * @return The first site instance on that site in list order, or null if the site is null
+     * or no site instance is placed on it.
+     */
+    public SiteInst getSiteInstAt(Site site) {
+        // A null site would otherwise match unplaced site instances
+        if (site == null) {
+            return null;
+        }
+        for (SiteInst si : siteInsts) {
+            if (site.equals(si.getSite())) {
+                return si;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the nets of this module.
      * @return The live list of nets.
      */
     public List<Net> getNets() {
         return nets;
+    }
+
+    /**
+     * Gets the net of this module with a given name.
+     * @param name The net name.
+     * @return The first net of that name in list order, or null if there is none.
+     */
+    public Net getNet(String name) {
+        // Scanned rather than indexed, as the list is also filled directly
+        for (Net n : nets) {
+            if (n.getName().equals(name)) {
+                return n;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,14 +275,17 @@
     }
 
     /**
-     * Adds a site instance to this module and makes the module its template, so cells added to
-     * the instance are registered here.
+     * Adds a site instance to this module, registers the cells it already holds and makes the
+     * module its template, so cells added to the instance later are registered here as well.
      * @param siteInst The site instance to add.
      */
     public void addInst(SiteInst siteInst) {
         siteInsts.add(siteInst);
-        // addCell is not called here, so cells the instance already holds are not registered by
-        // this call; the template only covers cells added later.
+        // Cells the instance already holds are registered now; those added later reach addCell
+        // through the module template.
+        for (Cell c : siteInst.getCells()) {
+            addCell(c);
+        }
         siteInst.setModuleTemplate(this);
     }
 
@@ -228,18 +298,36 @@
         // here leaves the map untouched; its module template is not cleared.
         if (siteInsts.remove(siteInst)) {
             for (Cell c : siteInst.getCells()) {
-                // Removal is by name, so it drops whichever cell is registered under that name.
-                cells.remove(c.getName());
+                // A name is dropped only while it still maps to this very cell, so a cell of
+                // another instance registered later under the same name stays registered.
+                cells.remove(c.getName(), c);
             }
         }
     }
 
     /**
      * Registers a cell of one of this module's site instances by its name, replacing any cell
-     * of the same name.
+     * of the same name, so that {@link #getCell(String)} returns the cell registered last.
      * @param cell The cell to register.
      */
     public void addCell(Cell cell) {
         cells.put(cell.getName(), cell);
     }
+
+    /**
+     * Gets the cell registered with this module under a name.
+     * @param name The cell name.
+     * @return The cell registered last under that name, or null if there is none.
+     */
+    public Cell getCell(String name) {
+        return cells.get(name);
+    }
+
+    /**
+     * Gets the cells registered with this module.
+     * @return A read-only live view of the registered cells, in no particular order.
+     */
+    public Collection<Cell> getCells() {
+        return Collections.unmodifiableCollection(cells.values());
+    }
 }
